When createOutline fits oversized radii, it compares the wrong pairs of x radii. The two top corners can overlap along the top edge and nothing reduces them, while x radii of corners that share no horizontal edge shrink each other. A corner's x and y radii are also reduced separately, so round corners can turn oval. Radii should be fitted along the edge where they actually meet, and a reduced corner should keep its proportions. The limit stays the smaller side, so large top or bottom pairs on wide shapes will now shrink too. Shapes that already fit must not change.

The fitting step takes eight pixel radii, the fA family for x and the fB family for y, and reduces pairs whose sum exceeds f, the smaller side of the size. The pairs are fA with fA4, fB with fB4, fA2 with fA3 and fB2 with fB3. fA4 and fB4 are read from bottomStart, and the constructor's clockwise order makes the unnumbered pair topStart, the 2 pair topEnd and the 3 pair bottomEnd. So every comparison is between the top and bottom corner of the same vertical side.

For y radii that is right: the y radii of topStart and bottomStart both run along the start edge and can collide there. For x radii it is wrong. The x radius of topStart runs along the top edge and meets the x radius of topEnd, not that of bottomStart. The present lines never add fA to fA2 or fA3 to fA4, so the two horizontal edges are not checked at all, and two x radii that never touch are checked in their place.

Take a 100 by 100 size with topStart and topEnd at 80 by 80 and both bottom corners at zero. Today each of the four sums is 80, none exceeds 100, and all radii pass through untouched. The top edge is then asked to hold 160 pixels of curve in 100. Whatever draws the outline may rescue that in its own way, but this code claims to do the fitting and should not rely on it. With the new pairing the top sum is 160, the factor is 0.625, and both corners come out at 50 by 50.

The opposite mistake shows with topStart and bottomStart at 80 by 40 and the end corners at zero, again on 100 by 100. Today the x sum is 160, so both x radii fall to 50 while the y sum of 80 leaves y at 40. Nothing actually overlaps: the top edge carries 80 and the start edge carries 80. Under the new lines every factor is 1 and the corners stay 80 by 40, as requested. That is a visible difference for such shapes, and an intended one.

Simply swapping the x pairs would not be enough. If x and y keep their own factors, the first example would give top corners of 50 by 80, since the start edge holds only 80 and leaves y alone. Circular corners would become ovals purely because they were too large. The current code hides this for matching circular start corners only because it compares x and y over the same pair and reaches the same factor for both.

So I want one factor per corner, applied to both of its radii. Each corner lies on two edges, one horizontal and one vertical, and the factor has to satisfy both, which means taking the smaller of the two edge factors. Every sum then still fits: for non-negative radii each corner on an edge is scaled by no more than that edge's own factor, so the scaled sum cannot exceed the limit beyond ordinary float rounding.

A single factor for the whole shape is the other obvious choice, and it also preserves proportions. I prefer not to use it, because it lets one crowded edge shrink corners that are nowhere near it. With start corners at 80 by 80 and end corners at 10 by 10 on 100 by 100, the present lines give 50 by 50 and leave the end corners alone. The per-corner factor gives exactly that: top and bottom sums are 90, the end sum is 20, and only the start edge produces 0.625. A global factor would drag the end corners down to 6.25 for no reason.

The limit is the part I deliberately leave as it is. Fitting each edge to its own length would be more precise, but these lines only work with the smaller side through PackedSize.minDimension, and I do not want to guess how the packed long is laid out. The cost is that on 200 by 100, top corners of 80 by 80 that pass unscaled today will become 50 by 50, although the top edge is long enough for them. That follows the rule the vertical pairs already obey on a tall shape, and it is worth stating in the documentation of createOutline.

Proportional shrinking also changes elliptical corners that are too large in one direction only. Start corners of 20 by 80 on 100 by 100 come out at 20 by 50 today and will come out at 12.5 by 50. Keeping the ratio makes the result a smaller version of the corner that was asked for, which I think is the better promise. Four equal circular corners behave as before, since all four edges yield the same factor.

The edge cases mostly carry over. The comparison remains a strict greater-than, so a sum equal to the limit gives a factor of 1 and multiplying by it leaves the floats unchanged. Zero radii never reach the division, because a zero sum is not greater than a non-negative limit. A size whose smaller side is zero gives a factor of zero for any positive sum, just as the present division does. The validity check after the fitting works on the unscaled corner sizes, so which corners it rejects does not depend on any of this.

The calculation is done in start and end terms before any mapping by layout direction, so mirroring should not affect the numbers. I put the edge comparison in a small private static method, since it is needed four times and the repeated blocks are what made the wrong pairing easy to miss. The comment with the 30 and 20 example has to move from start radii to top radii, and the file header needs to describe fitting by edge.

Tests should pin the overlapping top pair at 50 by 50, the 80 by 40 start pair left intact, and the 80 and 10 mix to show that end corners are not touched. I would add one corner caught between two crowded edges with different factors, for example 80, 80 and 40 for topStart, topEnd and bottomStart on 100 by 100: the top corners get 0.625, bottomStart gets 100 over 120, and the start edge ends at about 83.3. A run in both layout directions would confirm that only the placement is mirrored.

@@ -1,7 +1,8 @@
 /*
  * A shape with four separately sized corners, each with x and y radii, that builds a
  * rounded-rectangle outline for a given size, layout direction and density. The radii are
- * converted to pixels and scaled per side so each sum fits the smaller side. Each corner is then
+ * converted to pixels. Where the two radii that run along one edge add up to more than the smaller
+ * side, both corners shrink, each keeping the ratio of its x and y radius. Each corner is then
  * checked, and start and end corners are mapped to left and right by layout direction. Equality,
  * hash and text cover all four corners in order.
  */
@@ -31,7 +32,8 @@
     public final CornerRadiusSize bottomStart;
 
     /**
-     * Arguments go clockwise from the top-start corner, matching the field order.
+     * Arguments go clockwise from the top-start corner, matching the field order. The sizes are
+     * kept as given; radii too large for a shape are only reduced when its outline is created.
      */
     public RoundedCornerShape(CornerRadiusSize cornerRadiusSize, CornerRadiusSize cornerRadiusSize2, CornerRadiusSize cornerRadiusSize3, CornerRadiusSize cornerRadiusSize4) {
         this.topStart = cornerRadiusSize;
@@ -61,6 +63,14 @@
         return Intrinsics.areEqual(this.bottomStart, roundedCornerShape.bottomStart);
     }
 
+    /**
+     * Builds the outline, shrinking corners that would overlap along an edge.
+     *
+     * The x radii of two corners meet on the top and bottom edges, the y radii on the start and
+     * end edges. Each such pair has to fit the smaller side of the size, even on a longer edge.
+     * A corner on an overfull edge has both of its radii reduced by the same factor, so a round
+     * corner stays round. Corners whose two edges both fit keep their radii.
+     */
     @Override // graphics.Shape
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -77,30 +87,28 @@
         CornerRadiusSize cornerRadiusSize4 = this.bottomStart;
         float fA4 = cornerRadiusSize4.xToPx(density);
         float fB4 = cornerRadiusSize4.yToPx(density);
-        // For a 100 by 40 size with start x radii of 30 and 20, the sum 50 exceeds 40, so both are
-        // scaled by 0.8 to 24 and 16.
+        // For a 100 by 40 size with top x radii of 30 and 20, the sum 50 exceeds 40, so the top
+        // edge asks for a factor of 0.8, which brings them to 24 and 16.
         float f = PackedSize.minDimension(size);
-        // Scale down opposite radii that together exceed the smaller side.
-        float f2 = fA + fA4;
-        if (f2 > f) {
-            fA *= f / f2;
-            fA4 *= f / f2;
-        }
-        float f3 = fB + fB4;
-        if (f3 > f) {
-            fB *= f / f3;
-            fB4 *= f / f3;
-        }
-        float f4 = fA2 + fA3;
-        if (f4 > f) {
-            fA2 *= f / f4;
-            fA3 *= f / f4;
-        }
-        float f5 = fB2 + fB3;
-        if (f5 > f) {
-            fB2 *= f / f5;
-            fB3 *= f / f5;
-        }
+        // The x radii share the horizontal edges, the y radii share the vertical ones.
+        float topScale = edgeScale(fA, fA2, f);
+        float bottomScale = edgeScale(fA4, fA3, f);
+        float startScale = edgeScale(fB, fB4, f);
+        float endScale = edgeScale(fB2, fB3, f);
+        // Every corner lies on two edges. Taking the smaller factor satisfies both, and using it
+        // for x and y alike keeps the corner's proportions.
+        float topStartScale = Math.min(topScale, startScale);
+        fA *= topStartScale;
+        fB *= topStartScale;
+        float topEndScale = Math.min(topScale, endScale);
+        fA2 *= topEndScale;
+        fB2 *= topEndScale;
+        float bottomEndScale = Math.min(bottomScale, endScale);
+        fA3 *= bottomEndScale;
+        fB3 *= bottomEndScale;
+        float bottomStartScale = Math.min(bottomScale, startScale);
+        fA4 *= bottomStartScale;
+        fB4 *= bottomStartScale;
         // The check runs on the unscaled corner sizes and fails if any of the four is rejected,
         // naming all four in the exception.
         if (!(ParamsFactory.isValidCornerRadius(cornerRadiusSize, size, density) && ParamsFactory.isValidCornerRadius(cornerRadiusSize2, size, density) && ParamsFactory.isValidCornerRadius(cornerRadiusSize3, size, density) && ParamsFactory.isValidCornerRadius(cornerRadiusSize4, size, density))) {
@@ -109,6 +117,18 @@
         // In Ltr the corners pass in start-then-end order; in Rtl each top and bottom pair is
         // swapped so the start corners land on the right.
         return new RoundedOutline(layoutDirection == LayoutDirection.Ltr ? ParamsFactory.toRoundRect(AppUtils.toOffset(size), CoroutineLauncher.of(fA, fB), CoroutineLauncher.of(fA2, fB2), CoroutineLauncher.of(fA3, fB3), CoroutineLauncher.of(fA4, fB4)) : ParamsFactory.toRoundRect(AppUtils.toOffset(size), CoroutineLauncher.of(fA2, fB2), CoroutineLauncher.of(fA, fB), CoroutineLauncher.of(fA4, fB4), CoroutineLauncher.of(fA3, fB3)));
+    }
+
+    /**
+     * Returns the factor that makes two radii on the same edge fit the limit together, or 1 if
+     * they already do.
+     */
+    private static float edgeScale(float firstRadius, float secondRadius, float limit) {
+        float sum = firstRadius + secondRadius;
+        if (sum > limit) {
+            return limit / sum;
+        }
+        return 1.0f;
     }
 
     @Override // java.lang.Object
